Every time this recompose lambda re-runs CheckSettingsPage, it forces the call by OR-ing bit 0 into the first flags word. CheckSettingsPage therefore always runs its whole body, even when all captured arguments are unchanged and skipping would be safe. Callers that build this object cannot ask for a plain re-run that lets the composable skip. I want an opt-in way to construct an instance whose re-runs are not forced. Existing construction must still force exactly as it does today, so current behaviour stays the same unless a caller asks otherwise.

Right now `invoke` always computes `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. According to the comment next to it, bit 0 marks the call as forced, so CheckSettingsPage runs its body instead of skipping on unchanged arguments. The second word, `extraFlags`, is normalized without that bit. No instance state affects the forcing. Every re-run through this object is a forced run, whatever `flags` holds.

That costs something. The object stores seventeen values, seven of them `Function1` callbacks plus a `Function0`. Forcing means CheckSettingsPage re-executes its body each time the runtime invokes this object, even when nothing it reads has changed. Some callers would rather hand the stored flags through untouched and let the composable's own change checks decide. Today they have no way to say so. The only constructor takes exactly the seventeen values and nothing about forcing.

The least invasive shape is a boolean on the object itself. I want to add a `forced` field and a second constructor that takes the same seventeen parameters plus a trailing `boolean forced`. The existing seventeen-argument constructor stays with the same signature, and its body delegates to the new one with `true`. Any code that constructs the class today keeps compiling and keeps getting forced re-runs. Nothing else in the program seems to reference this class by name, but keeping the old signature costs nothing. I keep the field `public final` like every other field, so the object stays immutable and the header's claim about captured values still holds.

I considered changing the meaning of `flags` instead, for example reading forcing from some bit the caller already supplies. That would quietly change what current callers get, because a caller passing `flags` without bit 0 expects forcing today. I also considered a mutable setter, which would break the "re-runs use exactly the values captured at construction" guarantee stated in the header comment. An explicit constructor argument avoids both problems.

In `invoke`, the first word becomes `this.forced ? this.flags | 1 : this.flags` before it goes through `updateChangedFlags`. The second word is handled exactly as before. The comment above that computation currently says setting bit 0 always happens, which would become false. I reword it to describe both paths and to note that `extraFlags` is never given the bit either way. The file header also says each invocation calls CheckSettingsPage with "adjusted change flags". I extend it to say that re-runs are forced by default and can be built unforced.

One edge case matters. With `forced` false, the code passes the stored `flags` through as they are. It does not clear bit 0. If a caller both opts out and passes `flags` with bit 0 already set, the call is still forced, because that is what the caller asked for in the flags. The opt-out only stops this class from adding the bit. I state that in the comment so nobody reads "unforced" as "bit 0 guaranteed clear".

Two concrete inputs. With `flags` = 0, the current code and the new default both call `updateChangedFlags(1)`. An unforced instance calls `updateChangedFlags(0)`. With `flags` = 6, the current code and the default both normalize 7, and an unforced instance normalizes 6. In every case `extraFlags` reaches `updateChangedFlags` unchanged, as it does now.

A test should pin three things. First, the seventeen-argument constructor yields `forced == true`, and CheckSettingsPage receives the same first flags word as before for a few `flags` values. Second, the eighteen-argument constructor with `false` passes `updateChangedFlags(flags)` with no extra bit, and bit 0 survives when the caller set it. Third, `extraFlags` handling is identical across both constructors. Nothing else in the class needs to change, since every other field is still just captured and forwarded.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of one CheckSettingsPage call so the runtime can run that composable
  * again later with the same values. When invoked with a Composer, it calls CheckSettingsPage with
- * the stored fields and adjusted change flags. The object is immutable, so each re-run uses
- * exactly the values captured at construction, and newer values arrive only through a new
- * instance.
+ * the stored fields and adjusted change flags. By default every re-run is forced, so
+ * CheckSettingsPage runs its body even when nothing changed; an instance built with forcing turned
+ * off passes the stored flags through and lets CheckSettingsPage skip on unchanged arguments. The
+ * object is immutable, so each re-run uses exactly the values captured at construction, including
+ * whether it is forced, and newer values arrive only through a new instance.
  */
 package app.ui2;
 
@@ -16,7 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExchangeContent implements Function2 {
+   // Builds an instance whose re-runs are always forced, as they have always been.
    public ExchangeContent(boolean enabled, ClassListItem mode, boolean active, int count, boolean index, int flag, boolean visible, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Function1 onSeventh, Function0 onConfirm, int flags, int extraFlags) {
+      this(enabled, mode, active, count, index, flag, visible, onFirst, onSecond, onThird, onFourth, onFifth, onSixth, onSeventh, onConfirm, flags, extraFlags, true);
+   }
+
+   // Builds an instance that forces its re-runs only when forced is true; otherwise the stored
+   // flags reach CheckSettingsPage without the forcing bit being added.
+   public ExchangeContent(boolean enabled, ClassListItem mode, boolean active, int count, boolean index, int flag, boolean visible, Function1 onFirst, Function1 onSecond, Function1 onThird, Function1 onFourth, Function1 onFifth, Function1 onSixth, Function1 onSeventh, Function0 onConfirm, int flags, int extraFlags, boolean forced) {
       this.enabled = enabled;
       this.mode = mode;
       this.active = active;
@@ -34,15 +43,19 @@
       this.onConfirm = onConfirm;
       this.flags = flags;
       this.extraFlags = extraFlags;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // Setting bit 0 before normalizing marks the call as forced, so CheckSettingsPage runs its
-      // body instead of skipping on unchanged arguments. The second flags word is normalized
-      // without that bit.
-      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      // When forced, setting bit 0 before normalizing marks the call as forced, so
+      // CheckSettingsPage runs its body instead of skipping on unchanged arguments. An unforced
+      // instance passes the stored flags through as they are (a bit 0 the caller already set is
+      // kept) and leaves skipping to CheckSettingsPage. The second flags word is normalized
+      // without that bit either way.
+      int baseFlags = this.forced ? this.flags | 1 : this.flags;
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(baseFlags);
       int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
       // The second invoke argument is ignored, so only the Composer and the stored flags reach the
       // call.
@@ -67,4 +80,5 @@
    public final Function0 onConfirm;
    public final int flags;
    public final int extraFlags;
+   public final boolean forced;
 }
